The cooler tests only exercise Fahrenheit in one place: a single temperature and a single fixed drop in the fallback test. The full tile flow, the notification path and the guide window path are checked only in Celsius, so a unit mix-up on any of those routes would go unnoticed. Fixed Celsius drops and the result screen's unit-independent parts, such as the hint, the flow and the missing cool card, are also barely covered. Please extend the suite so each entry route is checked under both units, with exact expected values.

The tests cover three ways into the CPU cooler: the home tile, the cooler notification and the guide window's try button. setUp writes 0 into the "USER_SELECT_TEMPARETURE_UNIT" preference, and every route is then asserted in Celsius. The only place that sets the preference to 1 is temperatureInChosenUnitWithFallback. There it checks that 450 tenths shows as "113.0°F", and that a hand-built result intent with 2.0 shows as "3.6" with "°F". That one test pins the conversion formulas, but not that the tile flow, the notification intent or the guide window's result pick up the chosen unit.

This is the part of the cooler most likely to go wrong. Two formulas are involved: a temperature conversion that adds 32 and a difference conversion that does not. Each screen reads the preference on its own. The cooler screen could read it correctly from one intent and not another, or the result screen opened from the guide window could skip the conversion. None of today's assertions would notice.

So I want the suite to cover the Fahrenheit side on every route, as fully as the Celsius side is covered now. I also want a test that pins the result screen's rendering of fixed drops in both units. Random drops from the real flow only show the formatting for values nobody chooses.

First, the preference key. It is spelled out twice as a string with a bare 0 or 1. I will give the file a small unit helper and two named constants, CELSIUS and FAHRENHEIT, and use them in setUp and in the fallback test. Then every new test reads unit(FAHRENHEIT) instead of repeating the key and a magic number. The values written are unchanged, so setUp still stores 0 and the fallback test still stores 1.

Second, the expected drop text in Fahrenheit. The existing drop helper formats the intent's float with Locale.US and "%.1f", the way the result screen shows it in Celsius. The fallback test shows that the intent carries Celsius: 2.0 in the intent becomes "3.6" on a Fahrenheit screen. So the Fahrenheit expectation is the same float times 9 over 5, formatted the same way, with no 32 added. I will add dropInFahrenheit next to drop for the random drops from the tile and guide window flows. I will also add a resultScreen helper that starts CoolerResultActivity with a given float, for the fixed-value checks.

Third, the tile flow in Fahrenheit. It mirrors coolFromTileShowsTemperatureClosesAppsAndShowsDrop: the same two installed apps, usage access refused, battery(312). The difference is unit(FAHRENHEIT) before MainActivity opens. I work out 312 tenths as 31.2, and 31.2 × 9/5 + 32 = 88.16, which one decimal shows as "88.2°F". The float 31.2f is a hair above 31.2, so the rounding goes the same way whether the app multiplies by 1.8 or by 9 and divides by 5. The status text and the killed package should match the Celsius run, since neither depends on the unit.

The drop in the started intent is still Celsius, probably, so the same 1-to-under-6 range check applies. The result screen must show dropInFahrenheit(result) with "°F". It must also show the same hint, the "cooler_oid" flow and no flow cool card, because those have nothing to do with the unit.

Fourth, fixed drops. I want one test that pins exact strings rather than deriving them from a helper. In Celsius, 0.5 shows as "0.5" and 5.5 as "5.5", both exact in float. After unit(FAHRENHEIT), 1.0 becomes 1.8 and 5.5 becomes 9.9. In float, 5.5 × 1.8 and 49.5 / 5 both land at about 9.8999996, and both format as "9.9". So the expectation does not hinge on the order in which the app multiplies. The test also checks that the hint is the cooled-down string on a Fahrenheit screen.

Fifth, the notification and guide window. The current test checks the notification's intent and shows "31.2°C". It then opens the guide window's result and compares only the value text. I will sharpen that last step so it holds the started activity and also asserts "°C", the hint, the "cooler_oid" flow and the missing cool card. The guide window opens the same result screen the cooler does, so the same rules should hold there.

A new test then repeats both routes under Fahrenheit. It sets the unit and battery(312), then shows the notification. The saved intent of notification id 3 must open the cooler showing "88.2°F". The guide window's try button must start CoolerResultActivity, which shows dropInFahrenheit(result) with "°F" and still reports the cooler's flow.

An example of what changes. Under the present lines, take a broken build where the guide window result ignores the preference, with the unit at 1 and a drop of 2.0 in the intent. It would show "2.0" with "°C", and nothing here would fail, because the guide window is only ever checked with the unit at 0. Under the new lines, the guide window test expects "3.6" and "°F" and fails at once.

A second example: the tile flow forgets the unit and shows "31.2°C" with the preference at 1. Today that passes, because the tile is only run in Celsius. The new tile test expects "88.2°F".

Alternatives I rule out. I could parametrise the existing tests over the unit. But each route's expected strings differ in shape: "31.2°C" against "88.2°F", and drop against dropInFahrenheit. The runner here is the plain Robolectric one, so a parametrised runner would mean restructuring the class for little gain. I also considered folding the Fahrenheit checks into the existing tests after a unit switch mid-test. That would mean the tile test's second click, which goes straight to the result screen, runs under a different unit than the first. Separate tests keep each route's state clean and make failures name the unit that broke.

Edge cases. The fallback temperature in Fahrenheit is left alone, because I only know the fallback shows "47.1°C". I do not want to assert a converted value for a constant whose origin I have not pinned. The drop-range check stays at 1 to under 6 in Celsius in the new tile test. That rests on the intent carrying Celsius, which the fallback test's fixed 2.0-to-3.6 case supports. No existing assertion is loosened or removed. The notification test only gains assertions, and the fallback test's switch to unit(FAHRENHEIT) writes the same 1 it wrote before.

Finally the header comment has to follow. It currently says setUp sets the unit preference to 0, and that drop formats the cooling amount as the result screen shows it. I will say that setUp picks Celsius through unit and that unit(FAHRENHEIT) switches both screens. I will also say that drop and dropInFahrenheit give the Celsius and Fahrenheit forms, so the comment stays true of the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the CPU cooler from the home tile, from the cooler notification and
  * from the cooler guide window. They reuse BoostTest's application, preparation, app installs and
- * lookup helpers. setUp sets the unit preference to 0, which the assertions show as Celsius.
- * battery posts the sticky battery broadcast whose temperature, in tenths of a degree, the cooler
- * reads. drop formats a result's cooling amount the same way the result screen shows it.
+ * lookup helpers. setUp picks Celsius through unit, and unit(FAHRENHEIT) switches both the cooler's
+ * temperature and the result screen's drop to Fahrenheit. battery posts the sticky battery
+ * broadcast whose temperature, in tenths of a degree, the cooler reads. drop and dropInFahrenheit
+ * format a result's cooling amount the way the result screen shows it in Celsius and Fahrenheit.
  */
 package com.xxx.czean.mazzer;
 
@@ -30,12 +31,19 @@
 /** CPU cooler from the home tile, the cooler notification and the cooler guide window. */
 @RunWith(RobolectricTestRunner.class)
 public class CoolerTest {
+    private static final int CELSIUS = 0;
+    private static final int FAHRENHEIT = 1;
+
     private final Application app = BoostTest.app();
+
+    private void unit(int unit) {
+        SystemUtils.putIntPref(app, unit, "USER_SELECT_TEMPARETURE_UNIT");
+    }
 
     @Before
     public void setUp() {
         BoostTest.prepare(60);
-        SystemUtils.putIntPref(app, 0, "USER_SELECT_TEMPARETURE_UNIT");
+        unit(CELSIUS);
     }
 
     /**
@@ -53,6 +61,16 @@
         // Locale.US fixes the decimal point, so the expected text does not depend on the machine's
         // locale.
         return String.format(Locale.US, "%.1f", result.getFloatExtra("result", 0f));
+    }
+
+    /** The intent carries the drop in Celsius; a difference converts by 9/5 with no +32. */
+    private static String dropInFahrenheit(Intent result) {
+        return String.format(Locale.US, "%.1f", result.getFloatExtra("result", 0f) * 9f / 5f);
+    }
+
+    private Activity resultScreen(float drop) {
+        return AppStart.start(CoolerResultActivity.class,
+                new Intent(app, CoolerResultActivity.class).putExtra("result", drop));
     }
 
     @Test
@@ -95,13 +113,44 @@
     }
 
     @Test
+    public void coolFromTileInFahrenheitConvertsTemperatureAndDrop() throws Exception {
+        BoostTest.addApp("com.example.game", "Game");
+        BoostTest.addApp("com.example.video", "Video");
+        BoostTest.setUsageAccess(AppOpsManager.MODE_IGNORED);
+        unit(FAHRENHEIT);
+        battery(312);
+        Activity main = BoostTest.open(MainActivity.class);
+        main.findViewById(R.id.coolerContainer).performClick();
+        Activity cooler = AppStart.follow(main);
+        // 312 tenths is 31.2°C, and 31.2 × 9/5 + 32 = 88.16, shown with one decimal as 88.2°F.
+        assertEquals("88.2°F", text(cooler, R.id.coolerTempTV));
+        assertEquals("2 apps are heating your phone", text(cooler, R.id.coolerStatusTV));
+
+        cooler.findViewById(R.id.coolerBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.example.video", BoostTest.killed());
+        Intent result = shadowOf(cooler).getNextStartedActivity();
+        assertEquals(CoolerResultActivity.class.getName(), result.getComponent().getClassName());
+        // The intent still carries the drop in Celsius, so its range is the same as in Celsius.
+        float drop = result.getFloatExtra("result", 0f);
+        assertTrue(drop >= 1f && drop < 6f);
+
+        Activity done = AppStart.start(CoolerResultActivity.class, result);
+        assertEquals(dropInFahrenheit(result), text(done, R.id.doneValueTV));
+        assertEquals("°F", text(done, R.id.doneUnitTV));
+        assertEquals(app.getString(R.string.screens_cooled_down), text(done, R.id.doneHintTV));
+        assertEquals("cooler_oid", BoostTest.resultFlowOid(done));
+        assertNull(done.findViewById(R.id.flowCoolCard));
+    }
+
+    @Test
     public void temperatureInChosenUnitWithFallback() {
         Intent open = new Intent(app, CoolerActivity.class);
         // No battery broadcast has been sent in this test, so the screen shows the fallback
         // temperature.
         assertEquals("47.1°C", shownTemperature(open));
         battery(450);
-        SystemUtils.putIntPref(app, 1, "USER_SELECT_TEMPARETURE_UNIT");
+        unit(FAHRENHEIT);
         // 450 tenths is 45.0°C, and 45 × 9/5 + 32 = 113.0°F.
         assertEquals("113.0°F", shownTemperature(open));
         Activity done = AppStart.start(CoolerResultActivity.class,
@@ -113,6 +162,24 @@
     }
 
     @Test
+    public void resultScreenShowsFixedDropsInChosenUnit() {
+        // setUp chose Celsius, so the drop from the intent is shown as it is.
+        Activity done = resultScreen(0.5f);
+        assertEquals("0.5", text(done, R.id.doneValueTV));
+        assertEquals("°C", text(done, R.id.doneUnitTV));
+        assertEquals("5.5", text(resultScreen(5.5f), R.id.doneValueTV));
+
+        unit(FAHRENHEIT);
+        // 1.0 × 9/5 = 1.8 and 5.5 × 9/5 = 9.9; a drop is a difference, so no 32 is added.
+        assertEquals("1.8", text(resultScreen(1.0f), R.id.doneValueTV));
+        done = resultScreen(5.5f);
+        assertEquals("9.9", text(done, R.id.doneValueTV));
+        assertEquals("°F", text(done, R.id.doneUnitTV));
+        // The hint does not depend on the unit.
+        assertEquals(app.getString(R.string.screens_cooled_down), text(done, R.id.doneHintTV));
+    }
+
+    @Test
     public void notificationAndGuideWindowOpenCooler() throws Exception {
         battery(312);
         SystemUtils.showCoolerNotification(app);
@@ -128,6 +195,31 @@
         new GuideWindow(app, 0, GuideWindow.TYPE_COOLER).findViewById(R.id.tryBtn).performClick();
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(CoolerResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(drop(result), text(AppStart.start(CoolerResultActivity.class, result), R.id.doneValueTV));
+        Activity done = AppStart.start(CoolerResultActivity.class, result);
+        assertEquals(drop(result), text(done, R.id.doneValueTV));
+        // The guide window opens the same result screen the cooler does: Celsius, the cooled down
+        // hint, the cooler's flow and no cool card.
+        assertEquals("°C", text(done, R.id.doneUnitTV));
+        assertEquals(app.getString(R.string.screens_cooled_down), text(done, R.id.doneHintTV));
+        assertEquals("cooler_oid", BoostTest.resultFlowOid(done));
+        assertNull(done.findViewById(R.id.flowCoolCard));
+    }
+
+    @Test
+    public void notificationAndGuideWindowFollowFahrenheit() throws Exception {
+        unit(FAHRENHEIT);
+        battery(312);
+        SystemUtils.showCoolerNotification(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent();
+        assertEquals("88.2°F", shownTemperature(open));
+
+        new GuideWindow(app, 0, GuideWindow.TYPE_COOLER).findViewById(R.id.tryBtn).performClick();
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(CoolerResultActivity.class.getName(), result.getComponent().getClassName());
+        Activity done = AppStart.start(CoolerResultActivity.class, result);
+        assertEquals(dropInFahrenheit(result), text(done, R.id.doneValueTV));
+        assertEquals("°F", text(done, R.id.doneUnitTV));
+        assertEquals("cooler_oid", BoostTest.resultFlowOid(done));
     }
 }
